When encoding a bitmap to PNG fails, saveBitmapToFile still hands back a file, although that file may be empty or cut off. With cache set to false, it is even passed to the media scanner. Callers then share a broken image as if all were well. A failed save should return null, leave no damaged file behind and never reach the gallery.

The cause lies in how the result of bitmap.compress is used. Its boolean only decides whether fileOutputStream.flush() runs. After that, the code goes on to the scan and to return dir whether compress succeeded or not. Only an IOException leads to the null at the end. That is too narrow, because Bitmap.compress is documented to report success through its return value, and a write failure inside it, such as a full disk, probably surfaces as false rather than as an exception. By then the file already exists, since a FileOutputStream has been opened on it.

I want one flag, saved, that starts as false and becomes true only after compress returns true and flush has finished. The decision then moves below the finally block, where the stream has already been closed. If saved is false, the method deletes dir and returns null. Otherwise it runs the scan for gallery copies and returns dir. Returning null directly when compress is false would be shorter, but the damaged file would stay on disk. Deleting it at that point would mean removing a file whose stream is still open, and the IOException path would need its own cleanup. With the flag, both kinds of failure share one exit.

Take a valid bitmap with cache = false, where compress returns false after writing part of the data. Today flush is skipped, MediaScannerConnection.scanFile receives the path of the partial file, and the caller gets a non-null File. With the flag, saved stays false, the partial file is deleted, no scan is requested and the caller gets null. When compress returns true, the caller still gets the same dir, and the scan still happens for cache = false only. The one difference is that the scan is now requested after the stream is closed, which suits a file about to be read.

Some edge cases deserve care. If createNewFile throws, there may be nothing to delete, but File.delete simply returns false then. If flush throws, saved is still false, so the file goes too. An IOException from close is still only printed and does not turn a finished save into a failure, because FileOutputStream keeps no buffer of its own and compress has already reported success. Exceptions other than IOException still propagate as they do now. The opening comment tells callers when to expect null, so it has to mention a failed encoding as well.

MainX5Activity and WebViewActivity both save with cache set to true, so for them the visible effect is null in place of a broken cache file. Null is already a possible result for a null bitmap or an I/O failure, but it is still worth checking that both handle it before building their share parameters. A test should use a bitmap whose compress returns false and assert a null result, no leftover file and no scan. A second one should pin the successful case for both values of cache.

@@ -50,8 +50,8 @@
      */
     @JvmStatic
     fun saveBitmapToFile(context: Context, bitmap: Bitmap?, cache: Boolean): File? {
-        // A null bitmap returns null before any folder is touched, so callers must handle a null
-        // result both here and after an I/O failure.
+        // A null bitmap returns null before any folder is touched. Null is also the result when
+        // encoding the image fails or an I/O error occurs, so callers must handle it.
         if (bitmap == null) {
             return null
         }
@@ -65,6 +65,8 @@
             dir = File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "share/" + System.currentTimeMillis() + ".png")
         }
         var fileOutputStream: FileOutputStream? = null
+        // Becomes true only once the whole image has been written.
+        var saved = false
         try {
             // A leftover file with the same millisecond name is deleted first. The share folder is
             // then created if missing, and an empty file is created, so the stream below opens on
@@ -80,17 +82,12 @@
                 dir.createNewFile()
             }
             fileOutputStream = FileOutputStream(dir)
-            // The image is written as PNG at quality 100. The stream is flushed only when compress
-            // reports success, but the return value below does not depend on that result.
+            // The image is written as PNG at quality 100. compress reports a failure through its
+            // return value, so the file counts as saved only when that value is true.
             if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
                 fileOutputStream.flush()
-            }
-            // Only gallery copies are passed to the media scanner, so they appear in media
-            // queries; cache copies are never scanned.
-            if (!cache) {
-                MediaScannerConnection.scanFile(context, Array<String>(1) { dir.path }, null, null)
-            }
-            return dir
+                saved = true
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -101,7 +98,18 @@
             }
 
         }
-        return null
+        // A failed save may leave an empty or truncated file behind. It is deleted here, after the
+        // stream has been closed, and is neither scanned nor returned.
+        if (!saved) {
+            dir.delete()
+            return null
+        }
+        // Only gallery copies are passed to the media scanner, so they appear in media
+        // queries; cache copies are never scanned.
+        if (!cache) {
+            MediaScannerConnection.scanFile(context, Array<String>(1) { dir.path }, null, null)
+        }
+        return dir
     }
 
     /**
